When the room picker opens with an existing choice passed in (for example, reopening "type" or "floor" after something was already picked), the list gives no hint of what is currently selected. Every row looks the same, and with a long floor list the current floor can be scrolled out of sight. The user has to remember the earlier pick or guess. The picker should mark the row that matches the value already held for the current mode and bring it into view once the rows load. Fresh picks with no incoming choice should look exactly as they do now.

The activity works in one of three modes taken from the "from" extra. In "type" it fetches room types and in "floor" it fetches floors. A "cw" mode is recognised only by the click handler. A ChooseRoomEventDto may arrive through the "chooseResult" extra, and when it does, the click handler copies one field of the clicked row into it and posts it. That incoming object therefore already carries the value the user picked before: getRoomType for types, getFloor for floors and getBunk for beds. Nothing in the list rendering reads it.

The adapter's getView only sets label text. Room types get a fixed suffix, and otherwise the floor or bunk is shown as it is. Every row looks identical, so the screen cannot tell the user which entry is the current one. Both network callbacks append rows and call notifyDataSetChanged, and neither moves the list. A floor list longer than the screen leaves the current floor wherever it happens to fall.

The feature I want is small. The row whose value equals the value already held in chooseResult for the active mode is shown in bold, and after rows arrive the list is scrolled so that row is visible. When chooseResult is null, which is the fresh-pick case the click handler already treats specially, no row is marked and nothing scrolls. That path stays visually unchanged.

I need a way to decide whether a given row is the current choice, and both the adapter and the scroll step need it. I'll write a private helper that takes a TypeFloorBedDto and returns false when chooseResult is null, the row is null or from is empty. For "type" it compares the row's roomtype with chooseResult.getRoomType(). For "floor" and "cw" it compares floor or bunk through a second small helper that converts both sides with String.valueOf and treats a null on either side as no match. I go through text because the getView code appends "" to floor and bunk values, which suggests their types are not certain to be String. Comparing text is safe whichever boxed or string type they are. The bunk getter is compared against null in the click handler, so it must return a reference type, and passing it as Object compiles.

For the emphasis I'll use TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. With a null typeface the call falls back to the default family in the requested style. I also considered a text colour, but that would mean inventing a colour value and keeping a default to restore it. I also considered a marker appended to the label, which would change the text users read and would need wording. Bold needs only one new import, android.graphics.Typeface, and no new resources. It has to be applied on every getView call, not only for the matching row, because convertView is recycled. A row that was bold for position 2 could otherwise stay bold when reused for position 9. Setting NORMAL explicitly on non-matching rows handles that. The existing comment about labels keeping recycled text when all three fields are empty stays true, because I don't touch the text logic.

The typeface call is placed just before getView returns, after the label is set, so the text precedence is unchanged. A row that matches gets its usual label, only bolder.

For scrolling, ListView.setSelection(position) in touch mode moves the given item to the top of the visible area without firing the item click listener. That matters, because a click would post chooseResult and finish the screen. I'll add a helper that walks typelist with the same match check and calls setSelection on the first hit, and does nothing if there is none. It is called right after notifyDataSetChanged in both the floor callback and the room-type callback. In the room-type callback that call sits inside the existing "at least one room type arrived" branch, so an empty reply still leaves the list untouched and does not scroll. In the floor callback notifyDataSetChanged runs even for an empty reply, and the scroll step then finds no row and returns.

There is an alternative the code nearly invites: ListView's choice mode with setItemChecked. I'm not using it. How a checked row looks depends entirely on the row layout's background and state list, which this class doesn't control, so the mark could end up invisible. It would also add a second notion of selection next to chooseResult. Doing it in getView keeps the rule in one place, the same place that already decides the label.

Some examples. Say the caller opens "type" with a chooseResult whose room type is "4", and the server returns room types "4" and "6". Today both rows read "4人间" and "6人间" in normal weight and the list sits at the top. With the change, the "4人间" row is bold and setSelection(0) leaves the list where it was. Now say "floor" opens with a chooseResult whose floor is "3" and the server returns floors 1 through 6. The rows become "1" to "6" via String.valueOf, the helper matches index 2, that row is bold and the list scrolls so "3" is at the top. If that chooseResult had no floor yet, getFloor would be null, nothing would match, every row would stay normal and the list would not move, which is exactly today's behaviour.

Edge cases. When chooseResult is null, every mode shows all rows normal. An unrecognised from value matches nothing. Duplicate values, such as the same floor appended twice because callbacks append, mark every equal row bold, and the scroll goes to the first. Clicking still does exactly what it does now, because none of the click logic changes, and neither do the posted event, the requests, their signatures or the endpoints. "cw" still sends no request from init, so its list stays empty and the bunk branch of the match only takes effect if rows with bunks ever appear.

The class header comment describes the screen's behaviour, so it gets one more sentence saying the current choice is emphasised and scrolled into view when a chooseResult is passed in. Otherwise the header would no longer describe everything the screen does.

A test should cover four things. First, with a chooseResult room type of "4" and rows "4" and "6", the first row's TextView reports a bold typeface and the second a normal one. Second, with a null chooseResult no row is bold. Third, a recycled view that was bold is reset to normal when bound to a non-matching row. Fourth, in floor mode with floor "3" among six floors, the list's selected position becomes 2 after the callback and no event is posted.

@@ -5,10 +5,13 @@
  * The results are appended to typelist, the list that RoomTypeAdapter renders. A row click writes
  * the picked value into chooseResult. A room type first goes through /finddormprice and is posted
  * only when a price comes back, while floor and "cw" picks are posted at once and the screen
- * finishes. Each request signs a key list whose keys are added in alphabetical order.
+ * finishes. Each request signs a key list whose keys are added in alphabetical order. When the
+ * caller passes a chooseResult, the row matching the value it already holds for the current mode
+ * is shown in bold and scrolled into view once the rows arrive.
  */
 package com.velvarix.xianyang.jfapplication.modules.payment.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -282,6 +285,7 @@
                         // New rows are added after any existing ones rather than replacing them.
                         typelist.addAll(tfbd);
                         madapter.notifyDataSetChanged();
+                        scrollToCurrentChoice();
                     }
                 }
             }
@@ -356,6 +360,7 @@
                             typelist.addAll(tfbd);
 
                             madapter.notifyDataSetChanged();
+                            scrollToCurrentChoice();
                         }
                     }
 
@@ -370,6 +375,48 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether a row shows the value that chooseResult already holds for the current mode.
+     * With no incoming result, or an unrecognised mode, no row counts as the current choice.
+     */
+    private boolean isCurrentChoice(TypeFloorBedDto row) {
+        if (chooseResult == null || row == null || StringUtils.isEmpty(from)) {
+            return false;
+        }
+        if (from.equals("type")) {
+            return row.getRoomtype() != null && row.getRoomtype().equals(chooseResult.getRoomType());
+        } else if (from.equals("floor")) {
+            return sameValue(row.getFloor(), chooseResult.getFloor());
+        } else if (from.equals("cw")) {
+            return sameValue(row.getBunk(), chooseResult.getBunk());
+        }
+        return false;
+    }
+
+    /**
+     * Compares two values by their text, so a floor or bunk matches whatever type carries it. A
+     * missing value on either side never matches.
+     */
+    private boolean sameValue(Object rowValue, Object chosenValue) {
+        if (rowValue == null || chosenValue == null) {
+            return false;
+        }
+        return String.valueOf(rowValue).equals(String.valueOf(chosenValue));
+    }
+
+    /**
+     * Scrolls the list so the first row matching the current choice is visible. Nothing moves when
+     * no row matches. setSelection does not fire the item click listener, so nothing is posted.
+     */
+    private void scrollToCurrentChoice() {
+        for (int i = 0; i < typelist.size(); i++) {
+            if (isCurrentChoice(typelist.get(i))) {
+                lvRoomType.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -420,6 +467,10 @@
                 }
             }
 
+            // The row matching the value already held in chooseResult is shown in bold. Every
+            // other row is set back to normal, because recycled views may have been bold before.
+            viewHolder.tvContent.setTypeface(null, isCurrentChoice(typelist.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
 
